The linked segments column of the tap table writes every segment name into the cell. For a tap with many segments the text outgrows the column, and nothing in the cell tells the user how many names are out of sight. We want whoever sets up a tap table to be able to limit how many names the cell shows, with the number of names left out given after them. The tooltip must still list every segment. Tables that set no limit, or a limit of zero or less, must look exactly as they do now.

The segments renderer walks `tap.getLinkedSegments()` once and appends each name to two buffers: `sb` with a comma separator for the cell, and `tt` with a newline for the tooltip. Both therefore always carry the full list. That is right for the tooltip, which exists to give the detail, but the cell is a single line in a table column, and its text grows with every linked segment.

When such text is wider than its column, the Swing label that draws it cuts it off with an ellipsis. The user then sees some names and knows there are more, but not whether one or ten are missing. The only way to find out is to hover and count. The renderer already has every segment in hand during its loop, so counting the ones it keeps out of the cell costs nothing extra.

I considered a fixed constant, say three names for every tap table. That would take names away from tables wide enough to show them all, and it would change what existing tables display without anyone choosing it. How many names fit depends on where the table sits, so the choice belongs to the code that creates the adapter. The constructor already takes `showTableHeader` as a display choice, and a second argument beside it follows the same pattern. A setter would also work, but it would allow the limit to change while a table is on screen, and then someone would have to trigger a repaint. A final field avoids that.

The existing one-argument constructor has to stay, because `GuiTableListFactory` creates the adapter with `new TapTableAdapter(showTableHeader)`. It delegates with a limit of 0, and I treat 0 or anything below it as no limit. That factory therefore compiles as before, and its tables show the same text. It also means that a negative number gives the full list and never an empty cell.

Take a tap linked to segments A, B, C and D. Under the present lines the cell reads " A, B, C, D" and the tooltip has the four names on separate lines. With a limit of 2 the loop puts A and B in `sb` and counts C and D as hidden, so the cell reads " A, B (+2)" while the tooltip still has all four. With no limit, the first half of the condition is true for every segment, the hidden count stays at zero and the text is " A, B, C, D" again.

The order of the steps matters in the text part. The trailing separator is cut and the leading space added first, and only then is the suffix appended. If the suffix went into `sb` inside or right after the loop, the `endsWith(", ")` test would fail, and both the separator and the missing leading space would show. The suffix is plain digits and punctuation, so it needs no translated message.

The empty case needs no new branch. The "?" fallback depends on `val` being empty, and an active limit is at least 1, so the first segment always reaches `sb`. An empty `val` therefore still arises as it does today, for a tap with no segments. A tap with exactly as many segments as the limit hides nothing and gets no suffix. The field is read each time a cell is drawn, so it does not matter when the renderer itself is created relative to the constructor body.

A test should render the segments cell for the same tap with no limit, with a limit below the number of segments, and with a limit equal to it, checking both text and tooltip. It should also cover a tap without segments under a limit, which must still show "?", and a negative limit, which must match the unlimited text. The comments describing the cell text need to mention the limit as well, since they currently say that the names are simply joined.

@@ -1,7 +1,9 @@
 /*
  * Shows Tap elements in a table with five columns: name, location label, linked segments,
  * thickness and the count of unset attributes. The segments column passes the Tap itself to a
- * custom renderer that joins its segment names into the cell text and tooltip. The last column,
+ * custom renderer that joins its segment names into the cell text and tooltip. A limit given at
+ * construction keeps only the first names in the cell text and adds how many were left out; the
+ * tooltip always lists them all. The last column,
  * found as columns.size() - 1, gets an icon-only header and narrow fixed widths, so those
  * overrides follow it if columns are added in init.
  */
@@ -33,8 +35,25 @@
 	 */
 	private HeaderRenderer headerRenderer;
 
+	/**
+	 * Most segment names written into a segments cell; 0 or less writes them all.
+	 */
+	private final int maxCellSegments;
+
 	public TapTableAdapter(boolean showTableHeader) {
+		this(showTableHeader, 0);
+	}
+
+	/**
+	 * @param showTableHeader
+	 *            whether the table shows its header
+	 * @param maxCellSegments
+	 *            most segment names written into a segments cell before the rest are only counted;
+	 *            0 or less writes them all
+	 */
+	public TapTableAdapter(boolean showTableHeader, int maxCellSegments) {
 		super(showTableHeader);
+		this.maxCellSegments = maxCellSegments;
 	}
 
 	@Override
@@ -83,12 +102,20 @@
 					Tap tap = (Tap) value;
 					StringBuffer sb = new StringBuffer();
 					StringBuffer tt = new StringBuffer();
+					int shown = 0;
+					int hidden = 0;
 					// For segments A and B this builds " A, B" as the cell text (trailing
 					// separator cut and a leading space added) and "A\nB" as the tooltip; with no
-					// segments both become "?".
+					// segments both become "?". With a limit of 1 the cell text is " A (+1)" and
+					// the tooltip stays the same.
 					for (Segment segment : tap.getLinkedSegments()) {
 						String name = segment.getName();
-						sb.append(name).append(", ");
+						if (maxCellSegments <= 0 || shown < maxCellSegments) {
+							sb.append(name).append(", ");
+							shown++;
+						} else {
+							hidden++;
+						}
 						tt.append(name).append("\n");
 					}
 					String val = sb.toString();
@@ -98,6 +125,9 @@
 					} else {
 						if (val.endsWith(", "))
 							val = " " + val.substring(0, val.length() - 2);
+						// Added after the separator is cut, so the count follows the last name.
+						if (hidden > 0)
+							val = val + " (+" + hidden + ")";
 						setText(val);
 						String valtt = tt.toString();
 						if (valtt.endsWith("\n"))
